Removing a yes/no check item assumes that the target always has its own two widgets before it. When it does not, removal either throws or silently takes a neighbouring item's copy/delete widget. Such requests should return an error result and leave the list untouched.

An item is three consecutive widgets ending with its copy/delete widget, and the present code derives the first index as `widgets.indexOf(target) - 2`. The only check before that is whether the list contains the target. Nothing confirms that the two widgets in front of it exist or belong to the same item, yet three `removeAt(start)` calls follow on the caller's own list.

Two malformed lists show the problem. With the target at index 1, `start` is -1 and the first `removeAt` throws an index exception, although a missing target is reported as `ApiResult.Error`. With one copy/delete widget at index 2 and the target at index 4, `start` is 2, so indices 2, 3 and 4 are removed and the previous item loses its copy/delete widget without any failure. The second case is worse, because the list is damaged while the removal looks normal.

I compute the target index once, before any mutation, and reject both cases there. Under the new condition, the first list fails on `start < 0` and the second fails because the range from 2 up to but excluding 4 contains a `YNCheckCopyDeleteWidget`. Clamping `start` to 0 would avoid the exception but could remove widgets after the target. I also considered requiring a particular widget type in each of the two leading slots, but that would tie this code to a layout it does not need to know. A copy/delete widget ends an item, so finding one before the target is enough to prove that the range crosses into another item.

A target at index 5 with an ordinary item still gives `start` 3 and removes indices 3, 4 and 5. The missing-target error keeps its status text, while incomplete items get their own. `RemoveWorkCreateWidgets` invokes this use case and probably handles error results already, but that should be checked. Tests should pin both malformed lists, asserting an error and unchanged contents, plus a target at index 2 as the smallest valid position.

@@ -1,7 +1,8 @@
 /*
  * Removes one yes/no check item from a work-creation widget list, mutating the caller's list, and
  * returns the adapter actions to apply. An item is treated as three consecutive widgets ending
- * with its copy/delete widget. The last remaining item becomes undeletable. If the add widget is
+ * with its copy/delete widget; a target without its own two widgets before it is rejected with
+ * an error. The last remaining item becomes undeletable. If the add widget is
  * missing and fewer than 200 input widgets remain, every item is made copyable and an add widget
  * is appended.
  */
@@ -26,13 +27,17 @@
     override suspend fun invoke(requestValues: RemoveWorkCreateYNCheckRequest): ApiResult<List<AdapterAction>> {
         val widgets = requestValues.widgets
         val target = requestValues.target
-        return if (widgets.contains(target).not()) {
+        // Example: a target at index 5 gives start 3, so its item is made of indices 3, 4 and 5.
+        val targetIndex = widgets.indexOf(target)
+        val start = targetIndex - 2
+        return if (targetIndex < 0) {
             ApiResult.Error(statusCode = "RemoveWorkInputWidget target not exist")
+        } else if (start < 0 || widgets.subList(start, targetIndex).any { it is YNCheckCopyDeleteWidget }) {
+            // Too few widgets precede the target, or they reach into the previous item.
+            ApiResult.Error(statusCode = "RemoveWorkInputWidget target item incomplete")
         } else {
             val actions = arrayListOf<AdapterAction>()
-            // Example: a target at index 5 gives start 3, so indices 3, 4 and 5 are removed, with
-            // each removeAt shifting the next widget into position 3.
-            val start = widgets.indexOf(target) - 2
+            // Each removeAt shifts the next widget of the item into position start.
             repeat(3) {
                 widgets.removeAt(start)
             }
